The star picker only changes its highlighted row when the user taps one. The screen that owns it cannot ask which row is selected. It cannot start from a row other than the first, restore an earlier choice after the screen is rebuilt, or show no highlight at all.

Callers should be able to read the current selection and the selected item, move the highlight to a given row without firing the click callback, and clear it. Tapping rows should keep behaving as it does now, and the existing way of creating the adapter should keep highlighting the first row.

Today the adapter keeps the highlighted index in the private field `selectedPosition`, which starts at 0. Only `onClick` in the view holder ever writes to it. `bind` compares each row's position against that field and sets either the highlight background or resource 0 on the container. Nothing outside the class can see the field or change it. The picker therefore always opens on the first star, and the owning activity has to track the choice itself through the click callback if it wants to know it. There is also no way to say "nothing is chosen yet".

The need comes straight from the adapter's job. A selection widget that hides its own selection forces every caller to mirror it. A caller that wants to preselect a saved star has no path at all short of simulating a tap. So I want to expose the selection as real state: a getter, a getter for the selected `StarItem`, a setter, a way to clear it, and a constructor that accepts the starting row.

To represent "no selection" I use a sentinel rather than a nullable Integer or a separate boolean. `bind` already compares `position == selectedPosition`, and a bound position is never negative. A value of -1 therefore naturally highlights nothing, with no change to `bind`. I tie the sentinel to `RecyclerView.NO_POSITION` and expose it as `NO_SELECTION`, so callers have a name to pass when clearing and to compare against when reading.

The redraw logic in `onClick` is what every new entry point needs too: remember the old index, store the new one, redraw both rows, and do nothing if they are equal. I pull that into one private `moveSelection` that returns whether anything changed. `onClick` uses the return value to keep its rule that tapping the already-selected row does not call the listener. Once the old index can be -1, or can point past the end of a list that has shrunk, redrawing it blindly would hand `notifyItemChanged` a position the adapter does not have. So the helper only notifies positions that fall inside `getItemCount()`. The same range check backs `getSelectedItem`, which returns null instead of indexing out of the list.

The setter deliberately does not call the listener. The callback's signature wants an `ImageView`, and for a programmatic change there may be no bound holder for that row at all. Beyond that, restoring state should not look like a user action to the activity. Calling the setter with a position outside the list is a programming mistake, so it throws `IndexOutOfBoundsException` with the range in the message rather than silently ignoring it. `NO_SELECTION` is accepted and behaves the same as `clearSelection`.

One thing becomes necessary in `onClick` because of the sentinel. `getAdapterPosition()` returns `NO_POSITION` for a row that is being removed while its click is still delivered. Today such a tap stores -1, redraws the previous row, calls `notifyItemChanged(-1)` and passes -1 to the listener. With -1 now meaning "cleared", that tap would quietly wipe the selection, so `onClick` returns early for it. The listener still receives `getAdapterPosition()` afterwards, which is the same value as `pos` because notifying a change does not move rows.

For the constructor, the existing three-argument form used by the activity delegates to a new four-argument form with 0, so it still opens with the first row highlighted. The new form turns any negative start value into `NO_SELECTION`. It does not reject values past the end of the list, because the list handed in may well be filled after construction. With the old code a start of 0 on an empty list simply highlights row 0 once it appears, and I keep that behaviour. The header comment and the field's doc comment get a sentence each so they no longer claim the selection can only start at 0 or only change by tapping.

Two examples make the difference concrete. Take a list of five stars with row 0 highlighted. Calling `setSelectedPosition(3)` is impossible today. With the new code it stores 3, redraws rows 0 and 3, and calls no listener; `getSelectedPosition()` then returns 3 and `getSelectedItem()` returns the fourth item. Calling `clearSelection()` after that stores -1, redraws only row 3, and from then on `bind` gives every row resource 0. A later tap on row 1 finds the old index out of range, redraws just row 1, and fires the listener with 1. Tapping a row mid-removal, where `getAdapterPosition()` is -1, now changes nothing, where before it triggered `notifyItemChanged(-1)`.

Edge cases I still need to keep in mind: `getItemCount()` already treats a null list as empty. That means `isInRange` is false for every index, `getSelectedItem` returns null, and the setter throws for anything other than `NO_SELECTION`. Setting the position that is already selected returns early without redrawing, which matches the current tap behaviour.

A test should pin down these points. The three-argument constructor reports position 0. The setter moves the highlight, notifies exactly the old and new rows, and never calls the listener. The setter throws for 5 on a five-item list and for -2. Clearing leaves every row bound with no highlight. A tap on the already-selected row still does not call the listener, and a tap after clearing does. A click while `getAdapterPosition()` is `NO_POSITION` leaves the selection untouched.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates each row, and bind sets the item's drawable and the highlight
  * background. A click on a row moves the selection, redraws the old and new rows and then tells
  * the listener which position and image view were chosen. The selected index lives in the adapter
- * and is shared by every view holder.
+ * and is shared by every view holder. Callers can also read it, move it without triggering the
+ * listener, start from another row or clear the highlight altogether.
  */
 package talletor.coolsymbols.ghepanh.kitudacbiet.ui.draw;
 
@@ -25,14 +26,30 @@
     private List<StarItem> items;
     private OnItemClickListener listener;
     /**
-     * Starts at 0, so the first item is highlighted before any click.
+     * Value of the selected position while no row is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Starts at 0, so the first item is highlighted before any click, unless another start
+     * position is passed to the constructor. NO_SELECTION means no row is highlighted.
      */
     private int selectedPosition = 0;
 
     protected BokehAdapter(Context context, List<StarItem> data, OnItemClickListener listener) {
+        this(context, data, 0, listener);
+    }
+
+    /**
+     * A negative start position means no row is highlighted. A position past the end of the list
+     * is kept, since the list may still be filled after construction.
+     */
+    protected BokehAdapter(Context context, List<StarItem> data, int initialSelection,
+                           OnItemClickListener listener) {
         super(context);
         this.items = data;
         this.listener = listener;
+        this.selectedPosition = initialSelection < 0 ? NO_SELECTION : initialSelection;
     }
 
     @Override
@@ -58,6 +75,56 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted or the position lies
+     * outside the current list.
+     */
+    public StarItem getSelectedItem() {
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Highlights the given position without calling the listener, e.g. to restore a choice.
+     * NO_SELECTION clears the highlight; any other position must lie inside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isInRange(position)) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + (getItemCount() - 1));
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Removes the highlight so that no row is shown as selected.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Stores the new selection and redraws the previous and the new row where they exist.
+     * Returns false when the selection does not change.
+     */
+    private boolean moveSelection(int position) {
+        if (selectedPosition == position) return false;
+        int previousSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previousSelectedPosition)) notifyItemChanged(previousSelectedPosition);
+        if (isInRange(position)) notifyItemChanged(position);
+        return true;
+    }
+
     private class BokehViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
@@ -74,14 +141,11 @@
         @Override
         public void onClick(View view) {
             int pos = getAdapterPosition();
+            // A row that is being removed has no position and must not clear the selection.
+            if (pos == NO_SELECTION) return;
             // Tapping the row that is already selected changes nothing and does not call the
-            // listener.
-            if (selectedPosition == pos) return;
-            int previousSelectedPosition = selectedPosition;
-            selectedPosition = pos;
-            // Refresh both the previously and the newly selected item
-            BokehAdapter.this.notifyItemChanged(previousSelectedPosition);
-            BokehAdapter.this.notifyItemChanged(pos);
+            // listener. Otherwise the previously and the newly selected rows are redrawn.
+            if (!moveSelection(pos)) return;
             if (listener != null)
                 listener.onItemClick(getAdapterPosition(), photo);
         }
